The package-removal handler in the broadcast receiver is hard to read for what it does. To decide which action arrived, it compares the action's hash code against magic numbers and has a separate branch for package additions that only returns. To strip the "package:" prefix from the intent data, it runs a hand-written search-and-append loop with a capacity check that can throw OutOfMemoryError. The behaviour should stay exactly the same: only removals post an EVENT_PACKAGE_REMOVED event, with every "package:" occurrence removed. The code should say that directly so it can be checked and maintained.

Today `onReceive` reads the action, returns on null, and then branches on `action.hashCode()`. If the hash is not 525384130, it checks for 1544582882 plus an equals against the PACKAGE_ADDED string. Whether that matches or not, that path only returns. If the hash is 525384130, it confirms with `action.equals(Intent.ACTION_PACKAGE_REMOVED)` and does the real work. So the whole dispatch boils down to one rule: post an event only when the action equals `Intent.ACTION_PACKAGE_REMOVED`, and do nothing otherwise. The magic numbers, the addition branch and the nesting add nothing to that rule. They also make a reader verify hash constants by hand to trust the code.

The second half builds the package name from `String.valueOf(intent.getDataString())`. It finds the first "package:" with `StringsKt.indexOf` and sizes a `StringBuilder` as length minus 8, throwing `OutOfMemoryError` if that is negative. It then loops: append the text between `start` and the match, move `start` past the 8-character prefix, search again from there, and stop when the search no longer returns a positive index. At the end it appends the tail. The `index >= packageName.length()` break can never fire, because `index` is always a position where a match was found. The negative-capacity throw can never fire either, since a match implies the string is at least 8 characters long. This is exactly a non-overlapping, left-to-right removal of every "package:" occurrence, which is what `String.replace("package:", "")` does.

I considered keeping `StringsKt` and calling its replace helper, since the file already leans on the Kotlin stdlib. The plain `String.replace(CharSequence, CharSequence)` from the JDK is clearer, though, and needs no import. With it, the `kotlin.text.StringsKt` import becomes unused because of this change, so I drop it along with the loop. For the dispatch, I flip the check to `Intent.ACTION_PACKAGE_REMOVED.equals(action)`. Calling equals on the constant also covers the null action, so the separate null guard folds into the single early return.

Worked examples, starting with "package:com.example.app". The current loop finds a match at 0 and appends the empty prefix, so `start` becomes 8. The search from 8 finds nothing, so the loop ends and the tail "com.example.app" is appended. The replace call gives "com.example.app" as well. Next, "package:a.package:b". The loop matches at 0, then at 10, appending "" and then "a.", and finally the tail "b", producing "a.b". Replacing every occurrence also yields "a.b". When the data string is null, both versions work on "null", find no prefix, and post "null" unchanged. A string with no prefix skips the loop entirely today and passes through replace untouched.

On the dispatch side, a PACKAGE_ADDED intent currently reaches the 1544582882 branch and returns without posting. A null action returns early, and any other action falls through the hash checks without posting. Under the new check all three fail the equals test and return immediately. A PACKAGE_REMOVED intent posts one `MessageEvent` with `EventCode.EVENT_PACKAGE_REMOVED` in both versions. The existing comment about `String.valueOf` stays accurate. I extend the "strip every prefix" comment with the example and drop the long loop walkthrough, which no longer describes anything. The class header comment, which says only the removal branch posts anything, remains true.

Nothing outside the method changes. The receiver is still constructed with no arguments when the application registers it. The test drives it with an added intent built from "package:" plus a name and a removed intent built from a parsed URI, and both keep their current results: nothing posted for the addition, and the same stripped string for the removal. No event code, payload shape or ordering changes.

A test should pin down this equivalence. It should check that a removed intent with "package:com.example.app" posts "com.example.app", and that data containing the prefix twice posts it with both occurrences removed. It should also check that a null data string posts "null", and that added intents, unrelated actions and a null action post nothing.

@@ -11,8 +11,6 @@
 
 import com.free.easy.bean.EventCode;
 
-import kotlin.text.StringsKt;
-
 import utils.AppUtils;
 
 import event.MessageEvent;
@@ -21,44 +19,17 @@
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action == null) {
+        // Only package removals are reported; additions, other actions and a null action are
+        // ignored.
+        if (!Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             return;
         }
-        // The action's hash code is compared first and equals then confirms the match, so two
-        // actions that share a hash are still told apart.
-        int hashCode = action.hashCode();
-        if (hashCode != 525384130) {
-            if (hashCode != 1544582882 || !action.equals("android.intent.action.PACKAGE_ADDED")) {
-                return;
-            }
-        } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            // String.valueOf turns a null data string into "null", so the posted event always
-            // carries a non-null string.
-            String packageName = String.valueOf(intent.getDataString());
-            // strip every "package:" prefix from the data string
-            int index = StringsKt.indexOf(packageName, "package:", 0, false);
-            if (index >= 0) {
-                int capacity = packageName.length() - 8 + 0;
-                if (capacity < 0) {
-                    throw new OutOfMemoryError();
-                }
-                StringBuilder builder = new StringBuilder(capacity);
-                int start = 0;
-                // For "package:com.example.app" the first match is at 0: an empty prefix is
-                // appended, start becomes 8, the search from 8 finds nothing and the loop ends.
-                // The tail is then appended, giving "com.example.app".
-                do {
-                    builder = builder.append(packageName, start, index).append("");
-                    start = index + 8;
-                    if (index >= packageName.length()) {
-                        break;
-                    }
-                    index += 8;
-                    index = StringsKt.indexOf(packageName, "package:", index, false);
-                } while (index > 0);
-                packageName = builder.append(packageName, start, packageName.length()).toString();
-            }
-            AppUtils.postEvent(new MessageEvent(EventCode.EVENT_PACKAGE_REMOVED, packageName));
-        }
+        // String.valueOf turns a null data string into "null", so the posted event always
+        // carries a non-null string.
+        String packageName = String.valueOf(intent.getDataString());
+        // strip every "package:" prefix from the data string, so "package:com.example.app"
+        // becomes "com.example.app"
+        packageName = packageName.replace("package:", "");
+        AppUtils.postEvent(new MessageEvent(EventCode.EVENT_PACKAGE_REMOVED, packageName));
     }
 }
